The request handler can tell its completion listener about the same request more than once, and with conflicting outcomes. When the handler itself stops a load, because a response is rejected or a chunk cannot be written (for example when the size limit is crossed), it cancels the loader and reports failure. Any failure or finish the loader still delivers afterwards is reported again and can replace the recorded error. A load that finishes after a cancel is even reported as a success. Each request should report exactly one outcome, a cancelled request should never report success, and the first error should be kept.

The handler sits between an `HttpLoader` and a single `CompletionListener`. Four loader callbacks can end a request: `onFinish` reports success, `onFailure` records the exception and reports failure, and `onResponse` and `onData` can decide on their own to stop the load. In those last two cases the handler calls `cancel()`, which calls `loader.cancel()`, and then calls `notifyCompletion(false)`. Today `notifyCompletion` forwards every call straight to the listener with no memory of earlier calls.

That is the source of the problem. Once the handler cancels, it has no control over what the loader does next. The comment in `onResponse` claims that the cancelled task delivers no finish, but nothing in the handler enforces that. If the loader still calls `onFailure`, which is a likely way for a loader to report that it was cancelled, the listener gets a second `onComplete(this, false)`. The same call also overwrites `error`. If the loader gets to `onFinish` because the cancel came too late, the listener gets `onComplete(this, true)` after it was already told `false`.

Here is an example. The limit is 10000 bytes and the chunks are 4096 bytes. The third chunk brings `byteCount` to 12288, which is over the limit. `writeChunk` throws `ContentTooLargeException`, and `onData` sets `error` to it, cancels, and reports `false`. If the loader then reports its cancellation through `onFailure`, `error` becomes that exception instead and the listener hears `false` a second time. If the loader finishes instead, the listener hears `true`. A listener that removes the handler from a set of pending requests and then reads `getBytes()` would treat a truncated body as a good download. Its caller keeps exactly such a set and cuts requests off at a 2 MB limit, so this path is a real one.

A second weakness makes this more likely. `cancel()` calls `loader.cancel()` before it sets `cancelled = true`. If the loader delivers a callback during its own cancel, the handler still sees `cancelled` as false. `onData` would then keep writing chunks, and nothing can tell that the load is being torn down.

The fix is to make the outcome something that is claimed once. I am adding a private `completed` flag. `notifyCompletion` returns early if the flag is already set, and otherwise sets it before calling the listener. Every path then goes through a single gate, and no callback order can produce a second report.

That gate alone does not protect the error. In the oversized-body case the handler wants `error` to stay the `ContentTooLargeException`. But if `onData` cancels first and reports second, a synchronous `onFailure` that arrives during the cancel finds `completed` still false. It would win the gate with the wrong exception. So the handler's own failures need to claim the outcome before they cancel. I am putting that into a small private `abort(Exception)`. It records the error, sets `completed`, cancels, and then calls the listener with `false`. `onFailure` returns at once when `completed` is set, so a failure caused by the handler's own cancel changes neither the error nor what the listener hears.

I could have kept the current order and made `onFailure` compare its exception with the error already recorded. That relies on the type of exception the loader chooses for cancellation, which is guesswork. I could also have moved the listener call before the cancel. But then the listener would run while the loader is still active, and a listener that starts other work would find the old request still going. Claiming first, cancelling second and reporting last keeps the order the handler has today, cancel before report, and closes the gap.

`onResponse` and `onData` share this path, so both now call `abort`: `abort(null)` for a rejected response, which keeps the documented null error, and `abort(e)` for a failed write. I am also correcting the comment in `onResponse`. It no longer promises that the loader sends no finish. It says that whatever the loader still sends is not reported again.

For the finish path I am reporting `!cancelled` instead of `true`. If the handler cancelled the load itself, `completed` is already set and the call does nothing. If the caller cancelled, the load was abandoned, and calling it a success would be wrong. The listener hears `false` once, with `error` left as it was. This matches the nearby case where the loader reports its cancellation through `onFailure`, which already gives the listener a single `false` after a caller's cancel. I prefer that to staying silent. A listener that tracks pending requests then still hears about every request it started, and only the wrong `true` goes away.

`cancel()` now sets `cancelled` before it calls `loader.cancel()`. The existing comment about cancelling before start still holds: without a loader, the flag alone blocks `start()`. I am adding a line explaining why the flag now comes first. `start()` is unchanged, since it already refuses to run after a cancel.

`onData` now also skips chunks when `completed` is set, not only when `cancelled` is set. If the loader reported a failure through `onFailure` while chunks were still queued, nothing cancelled the handler. Those chunks would be written into a collector whose outcome has already been reported. Dropping them keeps the collector in the state the listener was told about. In the same way, `onResponse` returns before judging a response once the load is cancelled or finished. It still stores the response, so `getResponse()` keeps returning whatever the loader last delivered.

Some edge cases. A caller can call `cancel()` from inside `onComplete`. After `abort`, `cancelled` is already true, so that call does nothing. After a normal finish it cancels a loader that is already done, as it would today. A listener that throws out of `onComplete` still leaves `completed` set, because the flag is set before the call, so later callbacks stay silent. The callbacks of an `execute()`-style loader probably all arrive on one thread together with the caller's `start` and `cancel`. I am therefore not adding synchronisation, which matches how `cancelled` is handled already.

A test should use a loader stub that calls back synchronously from `cancel()`. First, with a limit of 10000, three 4096-byte chunks and a stub that calls `onFailure` with its own exception when cancelled, the listener must be called exactly once with `false`, and the error must still be the `ContentTooLargeException`. Second, a rejecting `acceptResponse` followed by a stub `onFinish` must give one `false` and no `true`. Third, calling `cancel()` after `start()` and then a stub `onFinish` must give one `false`. Fourth, an undisturbed load must still give exactly one `true`.

@@ -28,6 +28,11 @@
     private HttpResponse response;
     private HttpLoader loader;
     boolean cancelled;
+    /**
+     * Set once the completion listener has been told the outcome. Late
+     * callbacks from the loader must not report a second one.
+     */
+    private boolean completed;
 
     /**
      * Constructs an empty instance
@@ -75,8 +80,26 @@
     }
     
     private void notifyCompletion (boolean success) {
+        // The outcome is reported at most once, whichever callback arrives first.
+        if (completed) return;
+        completed = true;
         // A callback must be supplied, since it is called without a null check.
         completionListener.onComplete(this, success);
+    }
+
+    /**
+     * Stops the load because of a failure the handler found itself, and
+     * reports it.  The outcome is claimed before the loader is cancelled,
+     * because cancelling may make the loader report a failure of its own,
+     * which must neither replace this error nor reach the listener again.
+     */
+    private void abort (Exception exception) {
+        if (completed) return;
+        error = exception;
+        completed = true;
+        cancel();
+        // A callback must be supplied, since it is called without a null check.
+        completionListener.onComplete(this, false);
     }
     
     /**
@@ -142,7 +165,9 @@
      */
     @Override
     public void onFinish (HttpLoader loader) {
-        notifyCompletion (true);
+        // A cancelled load never counts as a success, even if the loader gets to finish before
+        // the cancel takes hold.
+        notifyCompletion (!cancelled);
     }
 
     /**
@@ -150,6 +175,9 @@
      */
     @Override
     public void onFailure (HttpLoader loader, Exception exception) {
+        // A failure that arrives after the outcome is known, such as the one a cancel may cause
+        // once a write has failed, keeps the error that was reported.
+        if (completed) return;
         error = exception;
         notifyCompletion(false);
     }
@@ -160,11 +188,12 @@
     @Override
     public void onResponse (HttpLoader loader, HttpResponse response) {
         this.response = response;
-        // A rejected response cancels the load and reports failure with error left null. The
-        // cancelled task then delivers no finish.
+        // Nothing is judged once the load is cancelled or its outcome reported.
+        if (cancelled || completed) return;
+        // A rejected response cancels the load and reports failure with error left null. Any
+        // finish or failure the loader still delivers is not reported again.
         if (!acceptResponse(response)) {
-            cancel();
-            notifyCompletion(false);
+            abort(null);
         }
     }
     
@@ -181,13 +210,13 @@
      */
     @Override
     public void onData (HttpLoader loader, byte[] data) {
-        if (cancelled) return; // chunks queued before the cancel
+        // Chunks queued before a cancel, or arriving after the loader reported a failure, are
+        // dropped so that nothing is written once the outcome is known.
+        if (cancelled || completed) return;
         try {
             writeChunk(data);
         } catch (Exception e) {
-            error = e;
-            cancel();
-            notifyCompletion(false);
+            abort(e);
         }
     }
     
@@ -209,9 +238,10 @@
      */
     public void cancel () {
         if (!cancelled) {
+            // The flag is set first so that callbacks the loader makes while cancelling see it.
             // Cancelling before start leaves no loader, and the flag alone blocks a later start.
+            cancelled = true;
             if (loader != null) loader.cancel();
-            cancelled = true;
         }
     }
 
